Dragging the preview image on the position screen only works when the stored gravity is top-left. With right or bottom gravity the image does not follow the finger on that axis. With centred gravity it follows, but the clamping is computed as if it were top-left, so the image can be pushed partly off screen. Small moves back under the 32 px threshold also freeze the image mid-drag. The drag should follow the finger smoothly for every gravity and keep the image inside the visible area. The screen should also show where the image sits, measured the way the gravity and margin settings measure it, so the user can carry the position over.

The touch listener stores params.leftMargin and params.topMargin on ACTION_DOWN. On ACTION_MOVE it adds the raw finger distance to them, clamps the result against displayMetrics, writes the two margins back and calls updateViewLayout. That only places the image correctly if FrameLayout positions it from its left and top margins, which is true only for top-left gravity. Before the listener ever runs, onCreate sets params.gravity from PrefsHelper.gravityFor(cSettings[0]) and sets each margin pair to the same stored value, so any gravity can be in force during a drag.

FrameLayout treats the margins differently per gravity. Under right gravity the child's left edge is the parent width minus the child width minus rightMargin, and leftMargin is ignored. Under bottom gravity topMargin is ignored in the same way. Under centred gravity the left edge is half the free space plus leftMargin minus rightMargin. So with right gravity the horizontal drag changes a value the layout never reads, and the image sits still. With centred gravity it moves, but from a base the clamp does not know about.

Here is a concrete case. The root is 1080 px wide, the image 300 px, gravity is centre-horizontal and the stored margin is 20. The image starts at (1080 − 300) / 2 + 20 − 20 = 390. A drag of +400 gives leftMargin 420. The current clamp checks 420 + 300 against 1080, finds it fine and keeps it. FrameLayout then puts the left edge at 390 + 420 − 20 = 790, so the right edge is at 1090, ten pixels past the screen. With right gravity and margin 20 the image sits at 760. A drag of −200 produces leftMargin 0 after the clamp, and the image stays at 760.

A second weakness is the threshold check. A move under 32 px on both axes returns false on every ACTION_MOVE, not just before the drag begins. If the finger moves 40 px and then drifts back to 20 px from where it went down, the image stays at the 40 px position until the finger passes the threshold again. The bounds also come from displayMetrics, the full display size. The content area the image lives in is rootLayout, which is probably smaller because the status bar sits outside it. So the vertical clamp can let the bottom edge slip below the visible area.

I want the drag to work in real positions instead of margins. On ACTION_DOWN I take v.getLeft() and v.getTop(), which is where the layout actually put the image, whatever gravity did it. On each move I add the finger distance to that and clamp it between 0 and the free space, which is the bounds size minus params.width or params.height. That free space is floored at 0, so an image larger than the area pins to the edge rather than producing a negative bound. The example in the old clamp comment still holds: 300 px wide, 1080 px area, dragged to 900, held at 780.

To apply the position I switch the params to top-left gravity. The left and top margins then are the position, and the right and bottom margins become 0. The other option the code suggests is keeping the configured gravity and solving for whichever margin that gravity reads. That needs one formula per gravity, and centred gravity would need unequal left and right margins anyway. Pinning to top-left is exact for every case, and the drag already overrides the stored layout for this preview, since nothing here writes the position back. A small helper does the pinning and the updateViewLayout call, so the move branch stays short.

The bounds come from rootLayout.getWidth() and getHeight(). If a size is still 0 they fall back to displayMetrics. A touch can only reach a view that has been laid out, so the fallback should not matter in practice. It does keep displayMetrics meaningful, and its comment in onCreate needs to say it is now only the fallback. I keep the field and keep filling it where it is filled now.

For the threshold I add a dragging flag to the listener. ACTION_DOWN clears it. The first move that reaches 32 px on either axis sets it, and from then on every move is followed, small ones included. The threshold comment changes to say the 32 px rule applies only until the drag starts. ACTION_UP and ACTION_CANCEL both clear the flag and return true. Cancel is new, so that a drag taken over by the system does not leave the flag set for the next gesture.

The second part of the feature is a readout. The user drags to find a good spot, but the settings describe position as a gravity plus margins, not as top-left pixels. A TextView on the root shows the position measured the way the stored gravity measures it. So I keep the configured gravity in a field at the point where onCreate computes it, since params.gravity is overwritten once the drag starts. The readout converts from the top-left position. For left gravity it shows the left position. For right gravity it shows the free width minus the left position. For centre-horizontal it shows the left position minus half the free width, the same integer halving FrameLayout uses. The vertical axis works the same way with top, bottom and centre-vertical, using the horizontal and vertical gravity masks.

With the right-gravity example, dragging from 760 by −200 now moves the image to 560, and the readout reads "right 220 px", because the free width is 780 and 780 − 560 = 220. In the centred example the +400 drag is held at 780, flush with the right edge. The readout reports a centre offset of 780 − 390 = 390. Before any drag the text invites the user to drag the image.

The TextView sits at the top centre with a translucent white background, so it stays readable over the image. A TextView is not clickable by default, so touches on it fall through to the image underneath, and the listener keeps working even where they overlap. The view needs the Gravity and TextView imports, both from the platform.

Several things stay as they are: the decoding, sampling, scaling, opacity, the initial placement from cSettings[0], cSettings[4] and cSettings[5], the error toast, and onPause finishing the activity. The initial params still carry the configured gravity and margins, so the first frame looks as it does today.

A test should check four things. First, with right and with bottom gravity a drag moves the image on that axis. Second, with centred gravity a large drag ends with the image flush against the edge rather than past it. Third, after crossing the threshold a move back under 32 px still moves the image. Fourth, the readout numbers match the edge distances for each gravity, for example "right 220 px" in the case above.

@@ -14,11 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsavia.streamcore.Logger;
@@ -33,6 +35,10 @@
 	FrameLayout.LayoutParams params;
 	FrameLayout rootLayout;
 	DisplayMetrics displayMetrics;
+	// Gravity from the stored settings. params.gravity changes once a drag starts, so the readout
+	// measures the dragged position against this value.
+	int configuredGravity;
+	TextView positionView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,8 @@
 		params = new FrameLayout.LayoutParams(options.outWidth, options.outHeight);
 		// cSettings[0] picks the gravity, and cSettings[4] and cSettings[5] give the horizontal
 		// and vertical margins, each applied to both opposite sides.
-		params.gravity = PrefsHelper.gravityFor(cSettings[0]);
+		configuredGravity = PrefsHelper.gravityFor(cSettings[0]);
+		params.gravity = configuredGravity;
 		params.leftMargin = params.rightMargin = cSettings[4];
 		params.topMargin = params.bottomMargin = cSettings[5];
 
@@ -124,8 +131,20 @@
 		imageView.setOnTouchListener(touchListener);
 		rootLayout.addView(imageView, params);
 
+		// Shows where the image sits, measured the way the stored gravity and margins measure it.
+		// It is not clickable, so touches on it reach the image underneath.
+		positionView = new TextView(this);
+		positionView.setTextColor(Color.BLACK);
+		positionView.setBackgroundColor(Color.argb(160, 255, 255, 255));
+		positionView.setPadding(16, 8, 16, 8);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		rootLayout.addView(positionView, textParams);
+		positionView.setText("Drag the image to move it");
+
 		// Filled after the listener is set. That is still within onCreate, before any touch can
-		// arrive.
+		// arrive. It only stands in for the layout size before the first layout pass.
 		displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -134,8 +153,9 @@
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-		int  start_margin_left, start_margin_top;
+		int  start_left, start_top;
 		float start_event_x, start_event_y;
+		boolean dragging;
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
@@ -146,8 +166,11 @@
 
 					start_event_x = event.getRawX();
 					start_event_y = event.getRawY();
-					start_margin_left = params.leftMargin;
-					start_margin_top = params.topMargin;
+					// The drag starts from where the layout actually placed the image, whatever
+					// gravity put it there.
+					start_left = v.getLeft();
+					start_top = v.getTop();
+					dragging = false;
 
 					ret = true;
 					break;
@@ -156,40 +179,96 @@
 
 					int move_distance_x = (int)(event.getRawX()-start_event_x);
 					int move_distance_y = (int)(event.getRawY()-start_event_y);
-					// Moves under 32 px on both axes are ignored, just as on the resize screen.
-					if(Math.abs(move_distance_x) < 32 && Math.abs(move_distance_y) < 32) return false;
-
-					int moved_margin_left = start_margin_left + move_distance_x;
-					int moved_margin_top = start_margin_top + move_distance_y;
-
-					// Keeps the image fully on screen. For example, a 300 px wide image on a 1080
-					// px display dragged to margin 900 is held at 780.
-					if(moved_margin_left < 0){
-						moved_margin_left = 0;
-					}else if(moved_margin_left + params.width > displayMetrics.widthPixels){
-						moved_margin_left = displayMetrics.widthPixels - params.width;
+					// Moves under 32 px on both axes are ignored until the drag starts, just as on
+					// the resize screen. After that the image follows every move, small ones too.
+					if(!dragging){
+						if(Math.abs(move_distance_x) < 32 && Math.abs(move_distance_y) < 32) return false;
+						dragging = true;
 					}
 
-					if(moved_margin_top < 0){
-						moved_margin_top = 0;
-					}else if(moved_margin_top + params.height > displayMetrics.heightPixels){
-						moved_margin_top = displayMetrics.heightPixels - params.height;
-					}
-
-					params.leftMargin = moved_margin_left;
-					params.topMargin = moved_margin_top;
-
-					rootLayout.updateViewLayout(imageView, params);
+					int moved_left = start_left + move_distance_x;
+					int moved_top = start_top + move_distance_y;
+
+					// Keeps the image fully inside the layout. For example, a 300 px wide image in a
+					// 1080 px wide layout dragged to 900 is held at 780. An image larger than the
+					// layout is held at 0.
+					int max_left = Math.max(0, boundsWidth() - params.width);
+					int max_top = Math.max(0, boundsHeight() - params.height);
+					moved_left = Math.min(Math.max(moved_left, 0), max_left);
+					moved_top = Math.min(Math.max(moved_top, 0), max_top);
+
+					placeAt(moved_left, moved_top);
 					ret = true;
 				} break;
 
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
 					ret = true;
 					break;
 			}
 			return ret;
 		}
 	};
+
+	// The area the image may move in. rootLayout's own size leaves out the system bars; the
+	// display size stands in only before the first layout pass.
+	int boundsWidth() {
+		return rootLayout.getWidth() > 0 ? rootLayout.getWidth() : displayMetrics.widthPixels;
+	}
+
+	int boundsHeight() {
+		return rootLayout.getHeight() > 0 ? rootLayout.getHeight() : displayMetrics.heightPixels;
+	}
+
+	// Places the image with its top-left corner at left and top inside rootLayout. FrameLayout
+	// ignores leftMargin under right gravity and topMargin under bottom gravity, and adds the
+	// margins to the centre offset under centre gravity, so the image is pinned to the top-left
+	// corner instead.
+	void placeAt(int left, int top) {
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
+		rootLayout.updateViewLayout(imageView, params);
+		showPosition(left, top);
+	}
+
+	// Reports the position as distances from the edges the stored gravity measures from. Under
+	// centre gravity it reports the offset from the centred position, as FrameLayout computes it.
+	void showPosition(int left, int top) {
+		int free_x = boundsWidth() - params.width;
+		int free_y = boundsHeight() - params.height;
+
+		String horizontal;
+		switch (configuredGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.RIGHT:
+				horizontal = "right " + (free_x - left);
+				break;
+			case Gravity.CENTER_HORIZONTAL:
+				horizontal = "centre x " + (left - free_x / 2);
+				break;
+			default:
+				horizontal = "left " + left;
+				break;
+		}
+
+		String vertical;
+		switch (configuredGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				vertical = "bottom " + (free_y - top);
+				break;
+			case Gravity.CENTER_VERTICAL:
+				vertical = "centre y " + (top - free_y / 2);
+				break;
+			default:
+				vertical = "top " + top;
+				break;
+		}
+
+		positionView.setText(horizontal + " px, " + vertical + " px");
+	}
 
 	@Override
 	protected void onPause() {
